The bill detail screen forgets the reader's place whenever it is recreated, for example on rotation, a theme change or the process coming back. The record is fetched again, but every product the user opened is shown collapsed and the list jumps back to the top. This is awkward on a long bill where the user has opened several products to compare them. When the screen is recreated, the same products should be open again and the list should be back where it was. The record should still be fetched fresh, and a first visit should behave exactly as it does today.

Today the screen keeps its state in memory only. initData reads typeId, builds the list with initList and asks the presenter for the record. showWalletIncomeDetail stores the bean in incomeBean, fills the header and hands bean.getIncomeProductList() to the adapter. Each tap in onIncomeProductClick flips the product's show flag in that same list and redraws. No part of this is written to a Bundle, so after recreation incomeBean starts as null, the new record arrives with every show flag at its server value, and the open products are lost.

Scroll position is lost for a related reason. The adapter is attached to rvWalletIncomeListDetail only inside showWalletIncomeDetail, so for a while after recreation the RecyclerView has a layout manager but no adapter and no rows. Whatever the RecyclerView restores for itself is probably gone, or it points at an empty list, by the time the rows exist. That timing is uncertain and is not something this screen controls, so I don't want to rely on it. The screen should keep its own record of where the reader was and apply it once the rows are there.

My plan follows the flow the file already has. In onSaveInstanceState I write the indexes of the expanded products, plus the adapter position and pixel offset of the first visible row. In initData, before initList, I read them back into pending fields. When a non-null record arrives, I set show to true on the pending indexes before the list goes to the adapter, and after notifyDataSetChanged I scroll to the saved position. Then I clear the pending values so that later results from the presenter do not reapply them.

I am not storing the bean itself in the Bundle. I don't know whether WalletIncomeListDetailBean is Parcelable, and the screen should still fetch a fresh record, so the header amounts and grant time stay current. I am also not using the RecyclerView's own saved Parcelable. It is opaque, and it could be consumed by a layout pass that runs while the list is empty. A plain position and offset can be applied at the exact moment the data lands.

Products are matched by index. In this file the product bean only shows isShow and setShow, and there is no visible identity to key on. Indexes fit the record as the user saw it, and the re-fetch is for the same typeId, so the order is probably stable. The edge cases follow from that. Any saved index at or beyond the new list size is skipped. A negative or null entry is skipped. A null product element is skipped. If the new record's product list is null, the pending indexes are kept rather than dropped, so a later record can still use them.

Saving has to cover the time before the first result. If the activity is recreated twice before the presenter answers, incomeBean is null when the second onSaveInstanceState runs. In that case the helper that collects indexes returns the still-pending list, and the saved scroll values are the pending ones. The state carries forward instead of being reset. When incomeBean is set, the expanded indexes come from its list, and the scroll position is read live from the LinearLayoutManager with findFirstVisibleItemPosition and findViewByPosition. The offset is the child's top minus the RecyclerView's top padding, and it is 0 when no child view is found.

The position is an adapter position, so it counts the header and footer the adapter adds. scrollToPositionWithOffset takes adapter positions as well, so the two match without any header arithmetic. Before scrolling I check the position against adapter.getItemCount(). A shorter record then cannot ask for a row that does not exist, and the list just stays at the top.

Here is an example. Take a record with five products where the user opened indexes 1 and 3, and the row at adapter position 2 is 40 pixels above the top edge. Today, after rotation, the new record shows all five collapsed and the list is at position 0. With the new lines, the Bundle holds the expanded list [1, 3], position 2 and offset -40. When the record arrives, products 1 and 3 get show true before setNewInstance, and the list scrolls to position 2 with offset -40. If the re-fetched record has only two products, index 3 is skipped and index 1 is still opened. The adapter count is two products plus header and footer, so position 2 is still in range and the scroll still happens.

A null result keeps its current behaviour: the empty view is set and incomeBean and the header are left alone. The pending state is also left alone in that branch, so a later non-null result can still restore it. I am updating the comment in that branch to say so, because it lists what stays untouched there. I am also extending the class comment at the top, which describes the screen's flow and would otherwise leave the saved state out.

The call that reads the saved state goes before initList in initData. The pending fields then have their values before any presenter answer can reach showWalletIncomeDetail. The request still goes out after initList, as the existing comment requires. On a first visit savedInstanceState is null, the reader returns at once, pendingExpandedPositions stays null and pendingFirstVisible stays at RecyclerView.NO_POSITION. Both apply steps then do nothing, and the screen behaves as before.

onSaveInstanceState is protected in the platform Activity. MyBaseActivity probably does not widen it, but that still has to be checked. I call super first so that whatever the base class or the framework saves is still saved. The Bundle keys are prefixed to this screen, so they cannot clash with keys the base may write.

onIncomeProductClick and the adapter setup stay as they are. The toggle still writes into incomeBean's list, and that list is the one the adapter holds. Because of that, the indexes collected at save time are exactly what the user sees. For the layout manager I check it with instanceof LinearLayoutManager before casting. initList installs an anonymous subclass of LinearLayoutManager, so the check passes, and the cast never throws if that ever changes.

A test should recreate the activity after toggling two products and scrolling. It should then check that the same indexes have show true once the record is delivered again, and that the first visible position matches what was saved. A second case should deliver a shorter record and check that out-of-range indexes are ignored without an exception. A third should recreate twice before any result and check that the state still survives. A first launch with no saved state should show every product collapsed at the top, as today.

@@ -4,6 +4,8 @@
  * record. The presenter answers through showWalletIncomeDetail, which attaches the adapter, stores
  * the record in incomeBean, fills the header and hands the product list to the adapter. Tapping a
  * product flips its show flag and redraws the list; a null result shows an empty view instead.
+ * When the activity is recreated, the expanded products and the scroll position are saved and
+ * applied to the first record that arrives afterwards.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
@@ -49,6 +51,23 @@
      * result arrives.
      */
     private View headerView;
+    /**
+     * Keys for the list state kept across recreation.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "wallet_income_detail_expanded_positions";
+    private static final String KEY_FIRST_VISIBLE = "wallet_income_detail_first_visible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "wallet_income_detail_first_visible_offset";
+    /**
+     * Product indexes that were expanded before recreation. Applied to the first record with a
+     * product list and then cleared.
+     */
+    private ArrayList<Integer> pendingExpandedPositions;
+    /**
+     * Adapter position and pixel offset of the first visible row before recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
+    private int pendingFirstVisibleOffset;
 
 
     /**
@@ -147,11 +166,79 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the list state saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingExpandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        pendingFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    /**
+     * Indexes of the expanded products. Before any record has arrived, the still pending indexes
+     * are returned so that a second recreation keeps them.
+     */
+    private ArrayList<Integer> collectExpandedPositions() {
+        if (incomeBean == null || incomeBean.getIncomeProductList() == null) {
+            return pendingExpandedPositions == null ? new ArrayList<>() : pendingExpandedPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (WalletIncomeListDetailBean.IncomeProductListBean product : incomeBean.getIncomeProductList()) {
+            if (product != null && product.isShow()) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Expands the products that were open before recreation. Indexes outside the new list are
+     * skipped; without a product list the pending indexes wait for a later record.
+     */
+    private void applyPendingExpanded(WalletIncomeListDetailBean bean) {
+        if (pendingExpandedPositions == null || bean.getIncomeProductList() == null) {
+            return;
+        }
+        int size = bean.getIncomeProductList().size();
+        for (Integer position : pendingExpandedPositions) {
+            if (position == null || position < 0 || position >= size) {
+                continue;
+            }
+            WalletIncomeListDetailBean.IncomeProductListBean product = bean.getIncomeProductList().get(position);
+            if (product != null) {
+                product.setShow(true);
+            }
+        }
+        pendingExpandedPositions = null;
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before recreation, once the rows exist.
+     */
+    private void restorePendingScroll() {
+        if (pendingFirstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingFirstVisible < adapter.getItemCount()
+                && rvWalletIncomeListDetail.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rvWalletIncomeListDetail.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingFirstVisible, pendingFirstVisibleOffset);
+        }
+        pendingFirstVisible = RecyclerView.NO_POSITION;
+        pendingFirstVisibleOffset = 0;
+    }
+
 
     @Override
     public void showWalletIncomeDetail(WalletIncomeListDetailBean bean) {
         // With no record, only the empty view is set; incomeBean and the header keep whatever they
-        // held before.
+        // held before, and any saved list state waits for a later record.
         if (bean == null) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
             adapter.setEmptyView(emptyView);
@@ -168,10 +255,13 @@
             // its list.
             incomeBean = bean;
             showHeader();
+            // Products open before recreation are expanded again before the list is shown.
+            applyPendingExpanded(bean);
             // The adapter now holds the bean's own list, so the toggles made in
             // onIncomeProductClick show up in the rows.
             adapter.setNewInstance(bean.getIncomeProductList());
             adapter.notifyDataSetChanged();
+            restorePendingScroll();
         }
     }
 
@@ -184,6 +274,8 @@
         int typeId = intent.getIntExtra("typeId", -1);
         // The list must be set up before the request, so the adapter and header exist when
         // showWalletIncomeDetail runs.
+        // Saved list state is read first so it is ready when the record arrives.
+        restoreListState(savedInstanceState);
         initList();
         mPresenter.requestWalletIncomeDetail(typeId);
     }
@@ -191,6 +283,23 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_wallet_income_list_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, collectExpandedPositions());
+        // Before any record has arrived, the pending position is carried forward unchanged.
+        int firstVisible = pendingFirstVisible;
+        int offset = pendingFirstVisibleOffset;
+        if (incomeBean != null && rvWalletIncomeListDetail.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvWalletIncomeListDetail.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            offset = firstView == null ? 0 : firstView.getTop() - rvWalletIncomeListDetail.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
     }
 
     @Override
